The string helpers make every caller guess an initial buffer size, and they trust that guess completely. A negative size throws NegativeArraySizeException even though the size is documented as affecting only the first buffer. A size that is too small makes the builder grow while it appends. There is also no way to join more parts than the fixed two-, three-, four- and five-argument shapes allow.

The caller's size should be treated only as a hint that is raised to fit the parts. The output of the existing helpers must stay exactly the same. Callers also need a general way to join any number of parts in order.

Each of plus, the two plusRef overloads and plusRefBuilder does the same thing. It passes the caller's capacity straight to new StringBuilder(capacity) and then appends the arguments one by one. The doc comment on plus says that capacity only sizes the first buffer and never limits the result. For positive values that is true. It does not cover the whole int range, though, because the StringBuilder constructor throws NegativeArraySizeException when given a negative size. A parameter described as a mere sizing detail can therefore crash the call, for example when a caller computes the hint by subtracting lengths and gets a negative number.

The second weakness is that the hint is a guess even when it is positive. A call like plusRef(4, "abc", "defgh") builds a four-char buffer, and the builder has to grow before it can hold eight chars. The helper has every part in hand before it appends anything. It can work out the exact length itself and does not need to depend on how well the caller guessed.

The third gap is arity. There are overloads for two and three strings, for string-int and string-int-string-int, and a four-string version that returns the builder. Anyone who needs five strings, or a different mix of types, either writes the StringBuilder code inline or this class gains another near-identical overload. The duplication has already started: each overload repeats the new-builder-and-append pattern with a different argument list.

I plan to give the class one private routine, builder(int capacity, Object... parts). It turns every part into text once with String.valueOf, sums the lengths, creates the StringBuilder with Math.max(capacity, needed) and appends the texts in order. Every existing helper then becomes a one-line call to it. A public concat(int capacity, Object... parts) exposes the same routine for any number of parts of any type and returns the String. plusRefBuilder keeps returning the builder itself, so callers can still keep appending to it.

I did consider just clamping the capacity at zero inside each overload. That would fix only the crash, and only by repeating the same guard five times. It would leave both the growth problem and the missing general form untouched. Collapsing everything into one routine that measures its parts solves all three together and also removes the copied bodies.

The texts are computed once and stored in an array before anything is appended. I could instead measure with String.valueOf(part).length() and then call sb.append(part). That would call toString twice on any non-String part, and an object whose text changes between the two calls would make the measurement wrong. With one conversion, the measured text is exactly the appended text.

Output must not change. StringBuilder.append(int) writes the decimal form of the int, and for a boxed Integer, String.valueOf gives the same characters. A null String becomes the four chars null under both append(String) and String.valueOf, so plusRef(0, null, "x") still gives nullx. The order of appends is the order of the arguments, as it is today.

Some examples. plus(2, "id=", 42) gives id=42 now and still gives id=42, but the buffer starts at five chars instead of two. plus(-1, "id=", 42) throws NegativeArraySizeException now. Under the new routine the needed length is 5, Math.max(-1, 5) is 5, and the result is id=42. plusRef(100, "a", "b") still starts with a hundred-char buffer, because the caller's hint wins whenever it is larger. Callers that deliberately reserve extra room for later appends to the result of plusRefBuilder therefore keep that room.

There are some edge cases. The int arguments of plus are now boxed into an Object array. That is a small allocation per call, and I accept it in exchange for one code path. concat with a single null element, written concat(0, (Object) null), gives null as text, which matches how the other helpers treat null. A bare null passed as the whole array fails with NullPointerException when its length is read, the same way any varargs method would. The sum of lengths could only overflow past the int range, and a StringBuilder could not hold such a string anyway. The capacity of the builder from plusRefBuilder can now differ from before, but only upwards, and capacity is not part of what the builder's content shows.

Two comments become false and need fixing. The class header says the first buffer size is whatever the caller gives; it should describe the size as a hint that is raised to fit the arguments, with a negative value accepted. The comment on plus should say the same, alongside its id=42 example. The new concat and the private builder each get a short comment covering ordering and null handling. add, wrap, str, put, logRemoteFailure and readBinderInterface do not touch the capacity logic, so they stay as they are.

A test should check three things. First, every existing overload returns the same strings as before for ordinary inputs, including null parts and negative ints such as plus(0, "n=", -3) giving n=-3. Second, a negative capacity now returns the joined text instead of throwing. Third, plusRefBuilder(1, "ab", "cd", "ef", "gh") returns a builder whose capacity is at least 8 and whose content is abcdefgh. concat also needs a case with no parts, which gives an empty string, and a case with mixed types such as concat(0, "x", 1, null, 'c'), which gives x1nullc.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, callable in any order. Most build strings by appending
- * their arguments to a StringBuilder whose first buffer size the caller gives. One logs a failure
+ * their arguments to a StringBuilder; the size the caller gives is only a hint that is raised to
+ * fit the arguments, and a negative one is accepted. One logs a failure
  * and returns a RemoteException, one checks two values before putting an entry into a
  * LinkedHashMap, and one reads a binder interface from a Parcel.
  */
@@ -52,27 +53,21 @@
 		return String.valueOf(str).length() + value;
 	}
 	/**
-	 * capacity only sizes the builder's first buffer and never limits the result, so plus(2,
-	 * "id=", 42) still yields id=42.
+	 * capacity is only a hint for the builder's first buffer and never limits the result, so
+	 * plus(2, "id=", 42) still yields id=42. The buffer is raised to the combined length of the
+	 * parts, and a negative capacity is treated like a too small one rather than failing.
 	 */
 	public static String plus(int capacity, String str, int value) {
-		return new StringBuilder(capacity).append(str).append(value).toString();
+		return builder(capacity, str, value).toString();
 	}
 	public static String plus(int capacity, String str, int value, String str2, int value2) {
-		return new StringBuilder(capacity).append(str).append(value).append(str2).append(value2).toString();
+		return builder(capacity, str, value, str2, value2).toString();
 	}
 	public static String plusRef(int capacity, String str, String str2) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(str);
-		sb.append(str2);
-		return sb.toString();
+		return builder(capacity, str, str2).toString();
 	}
 	public static String plusRef(int capacity, String str, String str2, String str3) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(str);
-		sb.append(str2);
-		sb.append(str3);
-		return sb.toString();
+		return builder(capacity, str, str2, str3).toString();
 	}
 	/**
 	 * Concatenation turns the fragment into text through its toString, or into null when the
@@ -82,12 +77,7 @@
 		return str + fragment + str2;
 	}
 	public static StringBuilder plusRefBuilder(int capacity, String ref, String ref2, String ref3, String ref4) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(ref);
-		sb.append(ref2);
-		sb.append(ref3);
-		sb.append(ref4);
-		return sb;
+		return builder(capacity, ref, ref2, ref3, ref4);
 	}
 	/**
 	 * Returns the builder rather than a String, so callers can keep appending to it.
@@ -97,4 +87,28 @@
 		sb.append(str);
 		return sb;
 	}
+	/**
+	 * Joins any number of parts in order, each turned into text through String.valueOf, so a null
+	 * part gives the text null. capacity is a hint like in plus and may be too small or negative.
+	 */
+	public static String concat(int capacity, Object... parts) {
+		return builder(capacity, parts).toString();
+	}
+	/**
+	 * Converts every part to text once, then sizes the builder to the larger of capacity and the
+	 * combined length before appending, so the builder never has to grow while it is filled.
+	 */
+	private static StringBuilder builder(int capacity, Object... parts) {
+		String[] texts = new String[parts.length];
+		int needed = 0;
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+			needed += texts[i].length();
+		}
+		StringBuilder sb = new StringBuilder(Math.max(capacity, needed));
+		for (String text : texts) {
+			sb.append(text);
+		}
+		return sb;
+	}
 }
